The highlight of the busiest contact in the message list is fragile and misleading. When two or more contacts share the highest number of entries, only the first of them is marked, so the list suggests a single top contact when there is a tie. Also, one entry count that is not a plain integer, such as empty text, makes the whole highlighting step throw, and no highlight is drawn at all. Every contact that holds the largest count should be highlighted. Entries whose count cannot be read should simply not take part.

Today `SetMaxItems` walks `_listViewItems` once. It casts each element to `ParcelableMessageObject`, resets its entry cell to `Constants.ListItemTextNormalColor`, and keeps a running `maxItem`. The running maximum is replaced only when its parsed entry count is strictly less than the current item's parsed count. After the loop, only that one object gets `Constants.ListItemTextHighlightColor`. The comment in the loop states the consequence plainly: counts 5, 7, 7 highlight the first 7 and leave the second one in the normal colour.

That is the first weakness. The highlight is meant to mark the contact or number with the most messages. On a tie, the choice of which one is marked depends only on list order, so it tells the user nothing true. The second weakness is the parsing. Both sides of the comparison call `Integer.parseInt` directly on `GetEntryCountValue()`. Any text that is not a bare integer throws `NumberFormatException` out of the method: empty text, surrounding spaces, or a null value. Because of the `maxItem == null` short circuit, the first item is never parsed on its own. The crash therefore appears as soon as a second item exists and either side of the comparison is unreadable.

What I want is a maximum computed only over counts that can be read, and a highlight on every item whose count equals that maximum. I can't do that in the single pass as it stands. While walking forward I don't yet know whether a later item will raise the maximum, and then earlier highlights would have to be undone. So I split the work into two passes. The first pass resets every item to the normal colour, parses each count once, and tracks the largest readable value. The second pass highlights every item whose stored count equals that value. I keep the parsed counts in a list parallel to the items so nothing is parsed twice.

The code suggests another option: keep one pass and also keep a list of the items tied for the current maximum, clearing that list whenever a larger count appears. That works, but it mixes resetting, comparing and collecting in one loop. The two-pass form reads more directly and costs only a second walk over the list, which is trivial for a message list. Another option is to rely on the base class sorting with `SortMethodTyp.NumberStringMethod`, but that method reorders the list, and highlighting must not change the order the user chose.

Parsing moves into a small private static helper. It returns an `Integer`, or null when the text is null or fails `Integer.parseInt` after trimming. A null count then means "not readable". It never counts towards the maximum and never equals it. I compare with `maxCount.equals(counts.get(i))` so that a null in the list simply fails the match. The running comparison only unboxes after both the count and the current maximum are known to be non-null. The trim is intentional: a count with stray whitespace is still clearly a number. I leave the cast to `ParcelableMessageObject` as it is. The adapter is built for message items, and a foreign element there would be a real programming error. The comment that claimed parseInt throws has to change, and so does the header sentence about `SetMaxItems`, which should now say that all items holding the largest readable count are highlighted.

Some examples. Counts "5", "7", "7": the present code highlights only the second item. The new code finds a maximum of 7 and highlights the second and third items. Counts "3", "", "4": the present code throws on the second iteration when it parses the empty text. The new code records null for the middle item, finds a maximum of 4 and highlights the third item. Every item still ends up with a colour set, normal or highlight.

There are edge cases where visible behaviour changes, and I accept them as part of the fix. A list with a single unreadable item is highlighted today, because the short circuit never parses it. Under the new rule it stays in the normal colour, since it has no readable count. A list in which no count is readable highlights nothing. An empty list still highlights nothing, as before. Negative counts are unlikely here, but they parse and compare normally. `SetMaxItems` keeps its name and its void return, so existing callers compile and call it exactly as before. Only the set of highlighted items can now grow on ties, and the method no longer throws on unreadable text.

The sort methods stay as they are. `SortByNumber` and `SortByEntryCount` still pass column indices 0 and 1 into `SortByTableEntries`, and the constructor's view ids are unchanged. The colour constants are the same two already in use.

A test should pin down these cases. Ties highlight every tied item, and a single maximum highlights exactly one. Unreadable or null counts are skipped without an exception. A list without any readable count leaves every item in the normal colour. Items whose count has surrounding spaces are treated as numbers. After any call, every item that is not highlighted carries the normal colour, even if it was highlighted by an earlier call with different data.

@@ -3,7 +3,7 @@
  * entries column, and sorts or highlights the items by those columns. The constructor gives the
  * base adapter the row layout and two id lists in the same order, one for headers and one for
  * values. The sort methods pass a column index into the base sorting. SetMaxItems recolours the
- * entries cell of each item.
+ * entries cell of each item and highlights every item that holds the largest readable entry count.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -55,30 +55,60 @@
         SortByTableEntries(1, SortMethodTyp.NumberStringMethod, isAscending);
     }
 
+    private static Integer ParseEntryCount(String entryCountValue)
+    {
+        if(entryCountValue == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(entryCountValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void SetMaxItems()
     {
-        ParcelableMessageObject maxItem = null;
+        List<ParcelableMessageObject> items = new ArrayList<ParcelableMessageObject>();
+        List<Integer> counts = new ArrayList<Integer>();
+        Integer maxCount = null;
 
-        // Each item is reset to the normal colour inside the loop, and only the running maximum is
-        // highlighted after it. An empty list leaves maxItem null, so nothing is highlighted.
+        // First pass: each item is reset to the normal colour and the largest entry count is found
+        // among the items whose entry text reads as an integer. Items with unreadable text take no
+        // part in the maximum and are never highlighted. Every item must be a
+        // ParcelableMessageObject, or the cast throws.
         for(ParcelableObject listViewItem : _listViewItems)
         {
             ParcelableMessageObject item = (ParcelableMessageObject)listViewItem;
+            Integer count = ParseEntryCount(item.GetEntryCountValue());
 
-            // Strict less-than keeps the earliest item on ties: counts 5, 7, 7 highlight the first
-            // 7. Every item must be a ParcelableMessageObject whose entry text is an integer, or
-            // the cast or parseInt throws.
-            if(maxItem == null || Integer.parseInt(maxItem.GetEntryCountValue()) < Integer.parseInt(item.GetEntryCountValue()))
+            items.add(item);
+            counts.add(count);
+
+            if(count != null && (maxCount == null || maxCount < count))
             {
-                maxItem = item;
+                maxCount = count;
             }
 
             item.SetEntryCountValueColor(Constants.ListItemTextNormalColor);
         }
 
-        if(maxItem != null)
+        // Second pass: every item sharing the maximum is highlighted, so counts 5, 7, 7 highlight
+        // both 7s. An empty list or one without any readable count highlights nothing.
+        if(maxCount != null)
         {
-            maxItem.SetEntryCountValueColor(Constants.ListItemTextHighlightColor);
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(maxCount.equals(counts.get(i)))
+                {
+                    items.get(i).SetEntryCountValueColor(Constants.ListItemTextHighlightColor);
+                }
+            }
         }
     }
 }
